The recharge validation repeats the same "show a toast, return false" pair for each of its three rules. The rules and the user feedback are tangled together, so adding or changing a rule means copying that pair again. The rules should only decide which message applies, and the message should be shown in one place. Users must see the same toasts, in the same order, as today.

Today the throttled submit consumer calls `verifyData()` and returns early when it is false. `verifyData()` checks three rules in order. If the amount from `mRechargeAmount.getAmount()` is 0 or less, it toasts `recharge_no_selected_amount_option`. If the amount is below 1, it toasts `recharge_min_amount`. If `mPaymentsLayout.getPaymentId()` is -1, it toasts `recharge_no_selected_payment`. Each branch ends in the same two lines, with only the string resource changing. The method is named and typed as a pure check, but it also drives the UI. So the caller only learns "invalid" and never which rule failed.

I want the check to return the reason instead of acting on it. `findInvalidReason()` returns the string resource id of the first failing rule, or 0 when every rule passes. The consumer then has a single branch: if the reason is non-zero, it toasts it and returns. Otherwise it goes on to `submitRechargePayRequest` exactly as before. Using 0 as the "valid" marker is safe because Android resource ids are never 0. I say so in a comment so nobody later swaps in a sentinel that could collide.

I considered two other ways. One is to keep the boolean and collapse the three branches into one `if` with an `||`. That loses which message to show, so it does not fit. The other is to read the amount once into a local variable. I don't do that, because the exact return type of `getAmount()` is not pinned down here. A local of the wrong primitive type could change comparisons or break the later call to the presenter. The second `getAmount()` call is harmless, so I keep both calls as they are.

Behaviour must be identical, so the rules stay in the same order, with the same bounds and the same messages. Some examples:
- Amount 0.5 with a payment method selected. Today the first check passes, the second fails, `recharge_min_amount` is toasted, and nothing is submitted. After the change `findInvalidReason()` returns `R.string.recharge_min_amount`, the consumer toasts it and returns: the same result.
- Amount 5 with payment id -1. Today this toasts `recharge_no_selected_payment`. After the change that resource is returned and shown.
- Amount 10 with a valid payment id. Today the request is sent. After the change the method returns 0 and the request is sent.

Validation still happens after `throttleFirst`, so the comment about an invalid click using up its one-second window stays true.

Nothing outside the class calls `verifyData()`, since it is private. The generated view binding only reaches `onSubmit()` and `onClickRootPanel()`, so renaming the method affects no caller. A test should pin the mapping from each of the three failing states, plus the valid state, to the returned resource id. It should also check that a failing state produces exactly one toast and no presenter call.

@@ -113,7 +113,9 @@
                     public void accept(View view) throws Exception {
                         // Validation runs after throttling, so an invalid click still uses up its
                         // one-second window.
-                        if (!verifyData()) {
+                        int invalidReason = findInvalidReason();
+                        if (invalidReason != 0) {
+                            ToastUtil.showShortToast(invalidReason);
                             return;
                         }
                         // The amount comes from mRechargeAmount, so whichever input changed it
@@ -190,26 +192,22 @@
     }
 
     /**
-     * 支付数据校验。
-     */
-    private boolean verifyData() {
-        // The checks run in order. An amount of 0 or less means nothing was chosen; 0.5 passes the
-        // first check but fails the 1-unit minimum; a payment id of -1 means no method is
-        // selected.
+     * 支付数据校验。返回第一条未通过校验的提示文案资源 id，全部通过时返回 0。
+     */
+    private int findInvalidReason() {
+        // The checks run in order and the first failure wins. An amount of 0 or less means nothing
+        // was chosen; 0.5 passes the first check but fails the 1-unit minimum; a payment id of -1
+        // means no method is selected. 0 is safe as "valid" because resource ids are never 0.
         if (mRechargeAmount.getAmount() <= 0) {
-            ToastUtil.showShortToast(R.string.recharge_no_selected_amount_option);
-            return false;
+            return R.string.recharge_no_selected_amount_option;
         }
         if (mRechargeAmount.getAmount() < 1) {
-            ToastUtil.showShortToast(R.string.recharge_min_amount);
-            return false;
+            return R.string.recharge_min_amount;
         }
         if (mPaymentsLayout.getPaymentId() == -1) {
-            ToastUtil.showShortToast(R.string.recharge_no_selected_payment);
-            return false;
-        }
-
-        return true;
+            return R.string.recharge_no_selected_payment;
+        }
+        return 0;
     }
 
     @OnClick(R.id.recharge_confirm_pay) public void onSubmit() {
